Asking an object for the name of its type gives a real answer for only seven kinds. Everything else, folders and users included, comes back as "Unknown", so a person reading that text cannot tell a folder from a claim. We want readable English names for the other kinds people work with: trash, folders, logs, users, group users, favorites, forums, surveys, documents, projects, VoIP calls, and the patient, pharmacy, billing, claim and medical record items. Existing names must stay as they are, internal and configuration codes may remain "Unknown", and previously serialized objects must still load.

getObjectTypeStr is the one place where a type code becomes text for a person, and its own comment admits how little it covers: it maps seven of the type codes and answers "Unknown" for every other one, naming folders and users among the casualties. The cause is simple. The chain of checks ends with isContactObject and isTaskObject, and after them there is only the literal. Of the kinds numbered after CONTACT_OBJECT, only the alarm has a name, although the class gives each of them a perfectly good constant.

This matters because the kinds left out are ordinary ones. CSIFolder, CSIUser and CSILog all extend this class, and they probably pass their matching codes to the constructor. An object whose _objectType is FOLDER_OBJECT returns "Unknown" today, and so does one holding CLAIM_OBJECT, so two quite different things read the same. With the new lines the first returns "Folder" and the second "Claim". An object holding TASK_OBJECT returns "Task" before and after, since it is still caught by its check before the new lookup is reached.

I keep the existing checks and let only the fallthrough change. Turning the whole method into one switch would look tidier, but the is... methods are public, and a subclass may override one of them. In that case the text follows the override today, and a switch on _objectType would quietly stop honouring it. I would have to check every subclass to rule that out, and the tidiness is not worth it. Adding more checks in the same style is no better, because most of the missing kinds would need a new predicate each, purely to be asked once.

So the last line hands over to a helper, getOtherObjectTypeStr, which switches on the code and ends in the same "Unknown". A switch suits this well: the constants are compile-time integers, one line per kind is easy to scan, and the compiler rejects a code that is listed twice.

The helper has to be private, and not only for neatness. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation while private ones are not. A new public or protected method, or a new public constant, would change the computed value, and objects serialized earlier would then fail to load. A private method with a changed body elsewhere leaves the value alone. I put that reason in the helper's comment, because the next person might otherwise widen the access without a second thought.

I have to decide which codes get names. I take those that stand for something a person would open, list or file, and keep each label close to its constant. PATIENT_APPOINTMENT_OBJECT becomes "Patient Appointment", so it does not collide with the plain "Appointment". Configuration and internal codes stay at "Unknown", because a made-up label for them would suggest more than it says. INVALID_OBJECT, which is -1, and ALL_OBJECT, which is 0, are not kinds of object at all, so both also keep falling to the default, as does any number outside the constants.

The visible risk is a caller that compares the result with "Unknown" to mean anything beyond the seven named kinds. Such a caller would now behave differently for a folder or a user, so a search for uses of that text is still to be done. The comments need to move with the behaviour too: the one on getObjectTypeStr becomes false, and the one above the type codes is the natural place to remind whoever adds a kind that it may need a name.

A test should pin down a name from the old group, such as "Task", several new ones, including "Folder", "User" and "Patient Appointment", and "Unknown" for -1, for 0 and for a large unused number. It should also check that the names are distinct across the named codes. The most valuable extra case is reading back an object serialized with the class as it stands now, since that guards the reason for the private helper.

@@ -3,6 +3,7 @@
  * constants below, the connection and login name it was created with, and an optional text body
  * and view window. The is... predicates and getObjectTypeStr read only _objectType, so a
  * subclass's kind is fixed by what it passes to the constructor, as CSINotes passes NOTES_OBJECT.
+ * getObjectTypeStr names the kinds that people work with and answers "Unknown" for the rest.
  * The icon, remove and writeData methods are empty defaults in this class, returning null or doing
  * nothing, and serialization uses the default field layout.
  */
@@ -24,7 +25,8 @@
 {
    /**
     * Type codes stored in _objectType: -1 marks an invalid object and 0 is ALL_OBJECT, ahead of
-    * the concrete kinds numbered from 1 upward.
+    * the concrete kinds numbered from 1 upward. A new kind that people get to see by name also
+    * needs an entry in getOtherObjectTypeStr.
     */
    public static final int INVALID_OBJECT = -1;
    public static final int ALL_OBJECT = 0;
@@ -107,8 +109,9 @@
    }
 
 /**
- * Maps seven of the type codes to a display name. Each check tests a single code, so at most one
- * can match, and every other code, including folders and users, yields "Unknown".
+ * Maps the type code to a display name. The kinds checked here come first; each check tests a
+ * single code, so at most one can match. Every other code is left to getOtherObjectTypeStr, which
+ * yields "Unknown" for invalid, internal and configuration codes.
  */
 public String getObjectTypeStr()
 {
@@ -119,10 +122,45 @@
 if (isNotesObject())        return  "Notes";
 if (isContactObject())      return  "Contact";
 if (isTaskObject())         return  "Task";
-      return  "Unknown";
+      return  getOtherObjectTypeStr();
 }
 
    /**
+    * Display names for the kinds that getObjectTypeStr does not check itself. Keep this private:
+    * the class declares no serialVersionUID, and a new non-private method would change the
+    * computed one, so that objects serialized earlier could not be read.
+    */
+   private String getOtherObjectTypeStr()
+   {
+      switch( _objectType)
+      {
+         case TRASH_OBJECT:                    return "Trash";
+         case FOLDER_OBJECT:                   return "Folder";
+         case USER_OBJECT:                     return "User";
+         case LOG_OBJECT:                      return "Log";
+         case FAVORITE_OBJECT:                 return "Favorite";
+         case GROUP_USER_OBJECT:               return "Group User";
+         case FORUM_OBJECT:                    return "Forum";
+         case PATIENT_OBJECT:                  return "Patient";
+         case BILL_ITEM_OBJECT:                return "Bill Item";
+         case VOIP_CALL_ITEM_OBJECT:           return "VoIP Call";
+         case SURVEY_OBJECT:                   return "Survey";
+         case PHARMACY_REQUEST_OBJECT:         return "Pharmacy Request";
+         case NEW_PATIENT_OBJECT:              return "New Patient";
+         case PATIENT_APPOINTMENT_OBJECT:      return "Patient Appointment";
+         case PATIENT_PHARMACY_REQUEST_OBJECT: return "Patient Pharmacy Request";
+         case EMR_COMPLAINT_OBJECT:            return "Complaint";
+         case EMR_PROCEDURE_OBJECT:            return "Procedure";
+         case PROJECTINFO_OBJECT:              return "Project";
+         case DOCUMENT_OBJECT:                 return "Document";
+         case CLAIM_OBJECT:                    return "Claim";
+         case EMEDICAL_LAB_OBJECT:             return "Lab";
+         case EMEDICAL_PRESCRIPTION_OBJECT:    return "Prescription";
+         default:                              return "Unknown";
+      }
+   }
+
+   /**
     * True only for the INVALID_OBJECT code -1.
     */
    public boolean isObjectInvalid()
